Setting a fresh combination on the Key Cutter is tedious. The dial starts at 0000 and each digit can only be stepped up or down by one per click, so moving away from the default takes many clicks, and getting back to a known state means counting clicks. The menu should also accept two more button ids. One dials a random code on the server and always moves to a code other than the current one. The other resets the dial to 0000. Both follow the same rule as the digit buttons: a template carrying key data locks them.

Today the only way to change the code is clickMenuButton. It accepts ids 0 to 7, from BUTTON_COUNT = 8. It refuses anything outside that range, and it refuses every click while isCodeLocked() is true. For an accepted id it picks digit buttonId % DIGIT_COUNT and steps it by one up or down, wrapping with floorMod without carrying. Then it calls updateResult so the preview key follows. A dial that starts at 0000 therefore needs up to five clicks per digit, and there is no one-click way back to 0000. The player who wants a code nobody else uses has to invent one and dial it by hand.

I want two new ids right after the digit buttons, 8 for "random code" and 9 for "clear". I do not renumber the existing ones. The screen builds its down-arrow ids as digit + DIGIT_COUNT, so 0 to 7 must keep their meaning. I split the old constant into a private digit-button count of DIGIT_COUNT * 2 plus two public ids, so the screen can name the new buttons. BUTTON_COUNT becomes the digit-button count plus two, and the range check keeps its form. Today id 8 or 9 is simply refused, because 8 >= BUTTON_COUNT. Under the new lines they dispatch to the new actions, and 10 and up are still refused.

The random button is the delicate one. It has to do with client prediction. The screen calls menu.clickMenuButton on the client's own menu and, when that returns true, the click probably goes on to the server, the way vanilla button menus work. The digits are DataSlots. The server only sends a value when it differs from what the server last sent. Suppose both sides drew a code with their own random sources. A digit the server's draw happened to leave unchanged would never be resent, and the client would be stuck showing its own wrong digit.

So only one side may draw, and the file already gives me a clean way to tell the sides apart. The client menu is built through the two-argument constructor with ContainerLevelAccess.NULL. The block builds the server menu with ContainerLevelAccess.create(level, pos). Running the draw inside access.execute((level, pos) -> ...) means it only happens where there is a level. The server takes level.getRandom(), changes the digits, and the broadcastChanges at the end of updateResult ships the new values.

The client leaves its digits alone and still returns true, so the click is forwarded. The dial updates when the data slots arrive. I mend the constructor comment to say the NULL access also skips the draw, since its old wording only mentioned clearContainer.

I considered player.getRandom() instead, since the Player is right there. It would run on both sides and bring back exactly the desync above. I also considered checking the level's client flag, but going through access is the pattern this class already uses in removed(). It needs nothing new beyond the RandomSource type for the helper's parameter, and that type gets an import.

The draw should always move the dial. A random button that sometimes does nothing looks broken. There are MAX_CODE + 1 = 10000 codes. Excluding the current one leaves exactly MAX_CODE candidates. So randomizeCode takes random.nextInt(MAX_CODE), which gives 0 to 9998, and bumps the value by one when it is at or above the current code. That covers 0 to 9999 without the current code, each equally likely, with no retry loop.

For example, with the dial at 0042, a draw of 41 stays 41 and setCode fills the digits as 0, 0, 4, 1. A draw of 42 becomes 43, giving 0, 0, 4, 3. With the dial at 9999 no draw is at or above the current code, so the result is 0 to 9998. With the dial at 0000 every draw bumps, giving 1 to 9999. setCode's clamp never has to act here, but it stays as the guard it already is.

The clear button is deterministic. It can run on both sides like the digit buttons, so it simply calls setCode(0) and both sides agree. It touches only the code, not keyName. The name is not in a data slot, and the screen owns the text field that feeds setKeyName. Resetting the name on the server would silently diverge from what the player sees in the field.

Clearing a dial that already reads 0000 changes nothing. I make that click return false, so the screen treats it like any other refused click and no button packet is sent. To support that, and so the screen can grey the button out the same way it consults isCodeLocked and hasBlank, I add a public isCodeClear() that returns getCode() == 0. That is also the state of a fresh dial, since standalone DataSlots start at 0.

The existing digit logic moves unchanged into a private turnDigit helper, along with its examples about button 6 and floorMod wrapping. clickMenuButton then reads as one range-and-lock check and a three-way dispatch. All three branches end in the same updateResult and return true, except for the refused clear. The lock still applies to everything. With a KeyData template in the slot, id 8 and id 9 return false before anything runs, just as id 3 would, because the template's code must not be overwritten.

The file's header comment and the class Javadoc describe the code as changing through button clicks. I extend both to name the random and clear buttons and where the random draw happens, so the documentation still matches the behaviour.

A test should pin several things. With a real level access, button 8 returns true and yields a code in 0 to 9999 that differs from the previous one. With the two-argument constructor, button 8 returns true but leaves getCode() unchanged. Button 9 turns 427 into 0, and a second press returns false. Both new ids return false while a template with KeyData is present. Id 10 is refused. The existing expectations for digit buttons, such as reaching 292 or 427 by stepping, must still hold. With a blank in place, the preview after a random or clear click should carry the new code.

@@ -1,8 +1,10 @@
 /*
  * Runs the Key Cutter's container logic: a template slot for keys, a blank slot for key blanks and
  * a result slot showing a preview key, followed by the player's inventory and hotbar. The
- * four-digit code lives in synced data slots that change through menu button clicks. Placing a
- * template that carries KeyData copies its code and name into the machine and locks the dial.
+ * four-digit code lives in synced data slots that change through menu button clicks: one per
+ * digit and direction, one that dials a random code on the server and one that clears the dial
+ * back to 0000. Placing a template that carries KeyData copies its code and name into the machine
+ * and locks the dial, including the random and clear buttons.
  * Every change to the input container reaches slotsChanged, which recomputes the preview through
  * updateResult. Taking the preview consumes one blank, and closing the menu discards the preview
  * and returns the inputs.
@@ -16,6 +18,7 @@
 import com.jaltatia.registry.ModMenuTypes;
 
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,7 +36,8 @@
  * machine, which blank goes in next, the code being dialed, and a preview of
  * what will come out. Taking the result uses up one blank.
  *
- * The code digits travel as four client/server-synced data slots.
+ * The code digits travel as four client/server-synced data slots. A random code is only drawn
+ * where the menu has a level, so the client waits for the server's digits instead of guessing.
  */
 public class KeyCutterMenu extends AbstractContainerMenu {
 
@@ -59,7 +63,19 @@
     public static final int RESULT_SLOT = 2;
 
     // Button ids for code dialing: 0-3 turn a digit up, 4-7 turn it down.
-    private static final int BUTTON_COUNT = 8;
+    private static final int DIGIT_BUTTON_COUNT = DIGIT_COUNT * 2;
+    /**
+     * Dials a random code in one click, always different from the code already on the dial. Only
+     * the server draws it; the new digits reach the client through the data slots.
+     */
+    public static final int RANDOM_CODE_BUTTON = DIGIT_BUTTON_COUNT;
+    /**
+     * Turns every digit back to 0. The key name is left as it is, since the screen's text field
+     * owns it.
+     */
+    public static final int CLEAR_CODE_BUTTON = DIGIT_BUTTON_COUNT + 1;
+    // Valid button ids run from 0 to BUTTON_COUNT - 1, that is 0-9.
+    private static final int BUTTON_COUNT = DIGIT_BUTTON_COUNT + 2;
 
     // Player inventory slots (3-29) and hotbar slots (30-38).
     private static final int INV_SLOT_START = 3;
@@ -99,7 +115,8 @@
 
     /**
      * With ContainerLevelAccess.NULL there is no level, so the clearContainer call in removed()
-     * never runs for a menu built here.
+     * never runs for a menu built here, and the random-code button leaves the dial untouched until
+     * the server's digits arrive.
      */
     public KeyCutterMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, ContainerLevelAccess.NULL);
@@ -165,6 +182,13 @@
             code = code * 10 + digits[i].get();
         }
         return code;
+    }
+
+    /**
+     * True when every digit reads 0, which is also where a fresh dial starts.
+     */
+    public boolean isCodeClear() {
+        return getCode() == 0;
     }
 
     private void setCode(int code) {
@@ -206,16 +230,48 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // Ids outside 0-7, and any click while a template locks the code, are refused.
+        // Ids outside 0-9, and any click while a template locks the code, are refused.
         if (buttonId < 0 || buttonId >= BUTTON_COUNT || isCodeLocked()) return false;
+        if (buttonId == RANDOM_CODE_BUTTON) {
+            // Only a menu with a level draws the code. The client menu has no level, so it keeps
+            // its digits and waits for the server's values in the data slots; drawing on both
+            // sides would leave the client with digits the server never sends back when the
+            // server's draw happens to keep them.
+            access.execute((level, pos) -> randomizeCode(level.getRandom()));
+        } else if (buttonId == CLEAR_CODE_BUTTON) {
+            // Clearing a dial that already reads 0000 changes nothing and is refused.
+            if (isCodeClear()) return false;
+            setCode(0);
+        } else {
+            turnDigit(buttonId);
+        }
+        updateResult();
+        return true;
+    }
+
+    /**
+     * Buttons 0-3 turn digits 0-3 up by one and buttons 4-7 turn them down by one.
+     */
+    private void turnDigit(int buttonId) {
         // Button 6 turns digit 6 % 4 = 2 down by one.
         int index = buttonId % DIGIT_COUNT;
         int delta = buttonId < DIGIT_COUNT ? 1 : -1;
         // floorMod wraps within one digit: 0 turned down becomes 9 and 9 turned up becomes 0, with
         // no carry into neighbours.
         digits[index].set(Math.floorMod(digits[index].get() + delta, 10));
-        updateResult();
-        return true;
+    }
+
+    /**
+     * Picks one of the MAX_CODE codes other than the current one, each equally likely, so the dial
+     * always moves.
+     */
+    private void randomizeCode(RandomSource random) {
+        int current = getCode();
+        // nextInt(MAX_CODE) gives 0 to 9998; moving every draw at or above the current code up by
+        // one covers 0 to 9999 without the current code.
+        int code = random.nextInt(MAX_CODE);
+        if (code >= current) code++;
+        setCode(code);
     }
 
     @Override
